An invasion wave is thrown away the moment its player dies, switches to creative or spectator, steps through a portal, or the world goes peaceful or turns mob spawning off. A player who dies once early in a wave, or pops into the Nether for a moment, loses the rest of that wave. These states are usually brief, so the wave should wait them out and carry on once the player can be targeted again. It should keep the time it had left. Only a player leaving the server, expiry, or an unreasonably long interruption should end it.

Today `tick` decides a wave's fate in two early lines. The first drops the wave if the player lookup returns null, the player is not alive, is a spectator or in creative, or is in a different dimension from the wave. The second drops it if the game time is past `wave.expires`, the difficulty is peaceful, or the mob-spawning game rule is off. Every one of these exits is a `continue` taken before `WAVES.addLast`. The wave is gone for good and its remaining entries are never spawned. The header comment says so plainly: a wave leaves the queue when its player "no longer qualifies".

Most of those conditions are temporary. A dead player respawns, and a dimension change is often a short trip. Creative, spectator, difficulty and the game rule can all be switched back. Only a player who has left the server, where the lookup returns null, really has nothing to come back to. Treating the temporary cases like a logout is the weakness. One death early in an invasion silently ends the whole wave.

What I want is a held state. While the player is online but not currently targetable, the wave stays in the queue and spends no spawn attempts. When the player becomes targetable again, the wave picks up where it left off. A player who goes offline still drops the wave, and so does expiry. A pause has to be bounded, or a player who sits on the respawn screen, or stays in creative, would keep a slot in the queue for ever. That matters because `MAX_WAVES` caps the queue at 64 and `hasPending` blocks new waves for that player. I bound it at 1200 ticks, one minute, of continuous pause. Anything longer ends the wave as before.

Expiry needs care. `expires` is an absolute game tick. If I simply kept checking it during a pause, a long death would eat the wave's lifetime, and the wave might expire the instant the player returns. So a held wave skips the expiry check. On resuming, the paused ticks are added back to `expires`. A pause then neither shortens nor lengthens the time the wave has to spawn. A wave that was already past its expiry when it was held stays past it after resuming, because `now` and `expires` move forward by the same amount. It is then dropped by the expiry check right after the resume.

I record the pause in the wave itself, as a `pausedSince` tick with -1 meaning running. The alternative is to remove held waves from `WAVES` into a side list. That would complicate `hasPending`, `cancel` and `clear`, which all walk `WAVES` alone. Keeping held waves in the same deque means those three keep working unchanged. `hasPending` reports a held wave as pending, which is intended: `InvasionManager` checks `hasPending` before enqueuing, so no second wave is stacked on the first during a pause. `cancel` removes held waves like any other, and `clear` empties everything.

The time source while held is still the player's current level, `player.m_284548_()`, which the loop already reads. A dead player remains in the player list until respawn, so the lookup still returns an object, and the level is available for the game time. The peaceful and game-rule checks move into the same availability test, applied to that level. If the player is in another dimension, those checks read the level the player is in, not the wave's. That is harmless, because the dimension mismatch already holds the wave on its own.

On resume I reset placement state. The stored `spawnBases` almost certainly describe ground near where the player used to be: before death, before a portal, before flying around in creative. `findPosition` would prune them through its ring and height checks, but clearing them outright is simpler and avoids one wasted reuse. `regionChoice` and `regionIndex` go back to 0, and with the bases cleared the first call after a resume discovers new ground. `failures` goes back to 0, because misses counted against the head entry in the old surroundings say nothing about the new ones. The golden-angle counters `candidate` and `dispersion` stay as they are, since they only spread directions. Then `nextTick` is pushed to at least one spawn interval after the resume. That keeps a mob from appearing the very tick a player clicks respawn.

The interval clamp, 1 to 200 ticks, is now needed in two places: after a success and after a resume. So I pull it into a small helper rather than repeat the expression. I also move the attempt itself into its own method, the peek, `findPosition`, `spawnAt`, the failure count and the next-tick computation. With a held branch added, the loop body would otherwise nest three levels deep. The attempt logic moves unchanged: 32 misses or one exception drop the head entry, a miss retries 2 ticks later, and `attempts` is still counted once per attempt in the loop. The fully qualified self-references become plain calls, since the method is in the same class.

Held waves do not increment `attempts`, so a handful of dead players cannot starve live waves of the four attempts per tick. They do still cost a visit and a little time against `BUDGET_NS`. The deadline check stays at the bottom of the loop and runs for held waves too. `rounds` is still taken from the queue size at the start of the tick, so a held wave appended back is not visited twice in one tick.

There is one inexactness. A wave is only observed when the loop reaches it, and once four attempts are spent the loop stops early. So the pause start and the resume may each be noticed a few ticks late. The pause length, and so the lifetime given back, can be off by those few ticks. I accept that rather than scanning every wave every tick.

Here is an example. A wave is queued at tick 1000 with 10 entries and `spawn_interval` 100. It expires at 1000 + 2400 + 10 × 192 = 5320. The player dies at tick 2000 and respawns at 2300. Today the wave is dropped on its first visit after 2000. With the new code it is held from 2000 and resumed at 2300. `expires` becomes 5620, the bases are cleared, and `nextTick` becomes at least 2400. If instead the player lingers dead until 3300, then at tick 3201 the pause has lasted 1201 ticks, more than 1200, and the wave is dropped. If the player logs out at any point, the lookup returns null and the wave is dropped on its next visit, exactly as now.

Comments have to follow. The file header's list of ways a wave ends is rewritten. The class javadoc gains a sentence about held waves. The comment on the `continue` exits now names logout, an overlong pause and expiry. The pause budget gets its own constant with a doc comment, and so does the new field.

A test should pin down several things. A dead or spectating player's wave survives in `hasPending` and resumes spawning after the player becomes targetable again. Resuming extends `expires` by the paused ticks and delays the next attempt by the interval. A pause longer than 1200 ticks drops the wave. A null player lookup still drops it at once. Held waves do not consume any of the four attempts per tick.

@@ -4,7 +4,8 @@
  * the shared WAVES deque, asks findPosition for a spot and hands it to spawnAt. Each Wave keeps
  * its own state between calls: spawn bases it has found, golden-angle counters, a failure count
  * and the earliest tick for its next attempt. A wave leaves the queue when it is emptied, expires,
- * or its player no longer qualifies.
+ * its player leaves the server, or it stays paused too long. While its player is dead, in another
+ * dimension, in creative or spectator, or spawning is off, the wave is held rather than dropped.
  */
 package com.solsanor.event.helper.invasion;
 
@@ -44,6 +45,7 @@
  * Spreads invasion spawns over server ticks.
  *
  * <p>Queued waves are processed round-robin, with a limit on spawn attempts and a time budget per tick.
+ * A wave whose player cannot be targeted for now is held in the queue and resumes when it can be.
  */
 public final class InvasionSpawnQueue {
     /**
@@ -61,6 +63,11 @@
      * can overrun it.
      */
     private static final long BUDGET_NS = 1_500_000L;
+    /**
+     * A held wave may stay paused for at most 1200 ticks (one minute) in a row. The paused ticks
+     * are added back to its lifetime when it resumes.
+     */
+    private static final long MAX_PAUSE_TICKS = 20 * 60L;
 
     private InvasionSpawnQueue() {}
 
@@ -75,6 +82,8 @@
          * regionIndex cycles bases, and failures counts misses for the head entry.
          */
         final List<BlockPos> spawnBases = new ArrayList<>(); int candidate, failures, regionChoice, regionIndex, dispersion; long nextTick;
+        /** The tick the current pause began, or -1 while the wave is running. */
+        long pausedSince = -1;
         Wave(ServerPlayer player, InvasionBuild.InvasionSettings settings, long now) {
             this.player = player.m_20148_(); this.dimension = player.m_9236_().m_46472_(); this.settings = settings;
             // Base lifetime is 2400 ticks (20 × 120), which enqueue extends. The random starting
@@ -128,25 +137,58 @@
         while (rounds-- > 0 && !WAVES.isEmpty() && attempts < MAX_ATTEMPTS_PER_TICK) {
             Wave wave = WAVES.removeFirst();
             ServerPlayer player = server.m_6846_().m_11259_(wave.player);
-            // A wave that hits a continue is not appended again, so a missing or unqualified
-            // player or a dimension change drops the wave for good.
-            if (player == null || !player.m_6084_() || player.m_5833_() || player.m_7500_() || player.m_9236_().m_46472_() != wave.dimension) continue;
+            // A wave that hits a continue is not appended again, so a player who has left the
+            // server, an overlong pause or expiry drops the wave for good.
+            if (player == null) continue;
             ServerLevel world = player.m_284548_(); long now = world.m_46467_();
-            if (now > wave.expires || world.m_46791_() == Difficulty.PEACEFUL || !world.m_46469_().m_46207_(GameRules.f_46134_)) continue;
-            if (now >= wave.nextTick) {
-                // peek cannot be empty here, because only non-empty waves are ever in the queue.
-                attempts++; Entry entry = wave.entries.peek(); BlockPos feet = com.solsanor.event.helper.invasion.InvasionSpawnQueue.findPosition(world, player, wave, entry.type);
-                boolean spawned = false;
-                try { spawned = feet != null && com.solsanor.event.helper.invasion.InvasionSpawnQueue.spawnAt(world, feet, entry.settings, entry.type, wave.settings.environment); }
-                catch (RuntimeException badSpawn) { LogManager.getLogger().error("Invasion spawn failed for {}", entry.settings.id, badSpawn); wave.failures = 32; }
-                if (spawned || ++wave.failures >= 32) { wave.entries.removeFirst(); wave.failures = 0; }
-                // A success waits the configured interval (clamped to 1..200). A miss retries 2
-                // ticks later, so 32 misses drop the entry.
-                wave.nextTick = now + (spawned ? Math.max(1, Math.min(200, wave.settings.spawn_interval)) : 2);
+            if (canSpawnFor(player, world, wave)) {
+                if (wave.pausedSince >= 0) resume(wave, now);
+                if (now > wave.expires) continue;
+                if (now >= wave.nextTick) { attempts++; attempt(world, player, wave, now); }
+            } else {
+                // A held wave keeps its place in the queue but spends no attempt this tick. Its
+                // expiry is not checked while held, since the paused ticks are given back later.
+                if (wave.pausedSince < 0) wave.pausedSince = now;
+                if (now - wave.pausedSince > MAX_PAUSE_TICKS) continue;
             }
             if (!wave.entries.isEmpty()) WAVES.addLast(wave);
             if (System.nanoTime() >= deadline) break;
         }
+    }
+
+    private static boolean canSpawnFor(ServerPlayer player, ServerLevel world, Wave wave) {
+        // Each of these can change back while the player stays online, so none of them ends the
+        // wave on its own; they only hold it.
+        return player.m_6084_() && !player.m_5833_() && !player.m_7500_() && player.m_9236_().m_46472_() == wave.dimension
+                && world.m_46791_() != Difficulty.PEACEFUL && world.m_46469_().m_46207_(GameRules.f_46134_);
+    }
+
+    private static void resume(Wave wave, long now) {
+        // The paused ticks are given back, so a pause neither shortens nor lengthens the time left
+        // to spawn.
+        wave.expires += Math.max(0, now - wave.pausedSince); wave.pausedSince = -1;
+        // The player has probably moved (respawned, changed dimension or flown in creative), so
+        // stored bases and the head entry's misses no longer apply.
+        wave.spawnBases.clear(); wave.regionChoice = 0; wave.regionIndex = 0; wave.failures = 0;
+        // The first attempt after a pause waits at least one spawn interval.
+        wave.nextTick = Math.max(wave.nextTick, now + spawnInterval(wave));
+    }
+
+    private static void attempt(ServerLevel world, ServerPlayer player, Wave wave, long now) {
+        // peek cannot be empty here, because only non-empty waves are ever in the queue.
+        Entry entry = wave.entries.peek(); BlockPos feet = findPosition(world, player, wave, entry.type);
+        boolean spawned = false;
+        try { spawned = feet != null && spawnAt(world, feet, entry.settings, entry.type, wave.settings.environment); }
+        catch (RuntimeException badSpawn) { LogManager.getLogger().error("Invasion spawn failed for {}", entry.settings.id, badSpawn); wave.failures = 32; }
+        if (spawned || ++wave.failures >= 32) { wave.entries.removeFirst(); wave.failures = 0; }
+        // A success waits the configured interval. A miss retries 2 ticks later, so 32 misses
+        // drop the entry.
+        wave.nextTick = now + (spawned ? spawnInterval(wave) : 2);
+    }
+
+    private static long spawnInterval(Wave wave) {
+        // The configured interval clamped to 1..200 ticks.
+        return Math.max(1, Math.min(200, wave.settings.spawn_interval));
     }
 
     private static BlockPos findPosition(ServerLevel world, ServerPlayer player, Wave wave, EntityType<?> type) {
